Opening the bill notifications of a conversation asks for every earlier bill message at once, with no upper limit, and adds them all to the list before the reader has scrolled at all. For a long bill history that is needless work when usually only the newest few matter. Load the history in batches of twenty instead, fetching older bills as the reader nears the bottom. Show progress there while a batch loads, let a failed batch be retried by tapping, and show nothing extra once the history is exhausted. Order and rows must stay the same, with no bill repeated or skipped.

The history request today passes Integer.MAX_VALUE as its count, starting from lastMessageId. Whatever the conversation holds of type "second:billNotify" comes back in a single list, and the success callback then calls addData once for each matching message. Each of those calls is its own insertion into the adapter, so the cost of opening the screen grows with the whole history and not with what fits on it.

The need is for a cursor. The request already takes a starting message id and a count, so it can be asked for a limited number of messages older than a given one. What is missing is a place to remember how far back the list has got, and something that asks again when the reader arrives there. I keep the cursor in its own field and leave lastMessageId alone, because that field means the saved newest message and the rest of the fragment probably relies on it staying that way.

For the trigger I use the adapter's own load-more support. BillMessageAdapter extends BaseQuickAdapter, which already knows when its last row is bound, draws a footer with loading and failed states, and lets the user tap a failed footer to try again. The alternative is a scroll listener on recyclerView with a hand-kept loading flag, but that repeats what the library does and would still need a view for progress and retry.

The listener has to be attached after bindToRecyclerView, since that method refuses an adapter that already has a RecyclerView. I also switch paging off straight after attaching. Two requests start together when the screen opens, one for the saved message and one for the history. If the saved message lands first, the list has one row, and an active footer beneath it would immediately ask for the same first batch that is already on its way. Keeping the footer off until the first history answer arrives prevents those duplicates.

The same switch covers the case where loading never begins because no message id is saved. A live message can still be inserted into the list then, and with paging on, the footer would fire a query from a meaningless starting id. With paging off until a history answer arrives, nothing is asked for, which is how that case should stay.

On success, the matching messages are appended as they are now, and the cursor then moves to the id of the last message in the batch. I take it from the batch and not from the last row shown, because a message whose content is not a BillSystemNotifationMessage is dropped from the list but has still been passed over. This relies on the history arriving newest first, which is also what the present appending order assumes.

A batch of at least twenty means there may be more, so paging is enabled and the footer goes back to its waiting state. Anything shorter, including an empty or null result, means the end, and paging is turned off. I prefer turning it off to calling loadMoreEnd, because that call does nothing while the list is empty. If the history came back empty before the saved message arrived, the end would be forgotten and one pointless query would follow.

Take 50 earlier bills. Today one request returns 50 messages and all 50 are added on opening. With batches, the first request adds 20 and leaves the footer active, the second adds 20 more, and the third returns 10, which is under 20, so the footer goes away with the same 50 rows in the same order. With 7 earlier bills, a single request returns 7 and no footer ever appears. With exactly 40, a third request comes back empty and ends the paging without adding anything.

The error callback is empty at the moment, so a failed history request leaves no trace. With batches a failure halfway down would look like the end of the history, so it now puts the footer into its failed state, and the cursor is untouched, so a retry asks for the same batch. Enabling paging first makes this work for the very first batch too, provided the list has a row for the footer to sit under. The library draws no footer under an empty list, so a full batch with no usable content and no other row would stop there; as the query already filters by type, I accept that.

The message center builds this fragment through newInstance(targetId), and a test finds its list by R.id.recyclerview; neither is affected. A test should pin the requested count and the starting id of the second request, the histories of 7, 40 and 50 bills, a failure followed by a retry, and the saved message arriving before the first batch without a second request going out.

@@ -58,6 +58,15 @@
      */
     private int lastMessageId;
     private boolean hasChange;
+    /**
+     * How many earlier bill messages one history request asks for.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Id of the oldest message the history requests have reached; the next page holds messages
+     * earlier than this one.
+     */
+    private int oldestMessageId;
 
     /**
      * Passes the target id through the arguments Bundle so it is restored along with the fragment;
@@ -92,6 +101,15 @@
         billMessageAdapter.setEmptyView(baseEmptyView);
         billMessageAdapter.bindToRecyclerView(recyclerView);
         billMessageAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
+        billMessageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadEarlierMessages();
+            }
+        }, recyclerView);
+        // Stays off until the first page has been answered. Otherwise a row that arrives earlier
+        // would show the footer and request the same page twice.
+        billMessageAdapter.setEnableLoadMore(false);
         targetId = getArguments().getString("targetId");
         // Read under the "lastMessageId" key; when the key is absent the default -1 comes back and
         // the cast yields -1.
@@ -159,8 +177,8 @@
         if (messageList.size() > 0) {
             messageList.clear();
         }
-        // The first request loads the saved message itself; the second loads earlier messages of
-        // the bill type. Both are asynchronous; the saved message is inserted at the top and the
+        // The first request loads the saved message itself; the second loads the first page of
+        // earlier bill messages. Both are asynchronous; the saved message is inserted at the top and the
         // history is appended, so the order holds whichever callback arrives first.
         RongIMClient.getInstance().getMessage(lastMessageId, new RongIMClient.ResultCallback<Message>() {
             @Override
@@ -184,8 +202,17 @@
                 NLog.e("getMessage", "onError");
             }
         });
+        oldestMessageId = lastMessageId;
+        loadEarlierMessages();
+    }
+
+    /**
+     * Requests the next page of bill messages earlier than oldestMessageId and appends it. Called
+     * by getDatas for the first page and by the adapter's footer for the following ones.
+     */
+    private void loadEarlierMessages() {
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE,
-                targetId, "second:billNotify", lastMessageId, Integer.MAX_VALUE, new RongIMClient.ResultCallback<List<Message>>() {
+                targetId, "second:billNotify", oldestMessageId, HISTORY_PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
                         // A null or empty result adds nothing.
@@ -197,6 +224,16 @@
                                     billMessageAdapter.addData(message);
                                 }
                             }
+                            // Taken from the page, not from the rows, so that messages skipped
+                            // above are not requested again.
+                            oldestMessageId = messages.get(messages.size() - 1).getMessageId();
+                        }
+                        if (messages != null && messages.size() >= HISTORY_PAGE_SIZE) {
+                            billMessageAdapter.setEnableLoadMore(true);
+                            billMessageAdapter.loadMoreComplete();
+                        } else {
+                            // A short page is the last one, so the footer is removed.
+                            billMessageAdapter.setEnableLoadMore(false);
                         }
                         if (hasChange) {
 
@@ -205,7 +242,10 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-
+                        // oldestMessageId is unchanged, so tapping the failed footer requests the
+                        // same page again. Enabling comes first because the first page may fail.
+                        billMessageAdapter.setEnableLoadMore(true);
+                        billMessageAdapter.loadMoreFail();
                     }
                 });
     }
